The test helper can read the message of the last dialog, but that is all it can do with dialogs. A test that reaches a confirmation or choice cannot answer it, so the branch behind each button goes untested. It also cannot check a dialog's title or which buttons it offers. When no dialog was shown at all, reading the message fails with a bare NullPointerException instead of saying what went wrong. Tests should be able to:

- inspect the last dialog's title and button labels,
- answer it by tapping a button by its label and let that answer run,
- tell whether it is still on screen,
- get a clear failure when no dialog exists.

Today the only dialog support is `message()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it with `shadowOf` and returns the message as a string. Tests already use it to check what the application told the user. A dialog, though, is usually more than a message. Confirmations and choices carry buttons, and the code that runs after the user answers is often the part worth testing. Today a test can see that a question was asked but can never answer it. That is a real gap for a helper whose whole job is to act as the user.

There is also a weakness in `message()` itself. When the scenario never raised a dialog, `getLatestAlertDialog()` gives null and `shadowOf(null)` leads to a NullPointerException. Reading that failure, one has to work out that the real cause is "no dialog appeared". That is exactly the kind of regression such a test is meant to catch, so the failure should say it plainly.

I want one place that fetches the latest alert dialog and fails with an AssertionError reading "No dialog has been shown" when there is none. Every dialog helper except `dialogueAffiche()` goes through it: `message()`, a new title reader, a new button list and the new answer method. `message()` keeps its name, signature and result for every case that works today. The only visible difference is the kind of failure when no dialog exists: an AssertionError instead of a NullPointerException. For a test helper that is the point.

For answering, I look buttons up by their label rather than by position constant. The label is what the user sees and what a scenario reads naturally. WinDev dialogs may map their answers onto positive, neutral and negative buttons in ways I would rather not assume. A small table holds `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, in that order. The helper walks through it and compares each visible button's text with the wanted label, ignoring case. Ignoring case keeps tests from breaking if the platform capitalises labels differently.

An AlertDialog keeps all three buttons in its layout and hides the ones without text. So I treat a button as present only when `getButton` gives a non-null view that is `View.VISIBLE`. A private helper does that check so the list and the lookup agree. If no button matches, the method throws an AssertionError that names the wanted label and the labels actually offered. A test that asks for "Oui" on a dialog offering only "OK" then fails with a message that explains itself.

Clicking a dialog button does not run the listener straight away. AlertDialog routes the click through its button handler, which posts a message on the main looper. After `performClick()`, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the answer's code has run by the time `repondre` returns. The `shadowOf` static import from Shadows already covers Looper, so only `android.os.Looper` needs importing. The other new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Button`, and `java.util.List` and `ArrayList` for the label list.

I considered reaching for the generic `ShadowDialog.getLatestDialog()` to cover every dialog type. The existing helper already relies on the alert-dialog shadow, and its message and title only make sense there. Staying with `getLatestAlertDialog()` keeps the new helpers consistent with what the program probably shows. I also considered a helper that picks buttons by position constant, but it would leak Android's wiring into scenarios that otherwise speak in user terms.

The title reader returns an empty string when the dialog has no title, because `getTitle()` may well be null. Tests can then compare against "" without guarding. A `dialogueAffiche()` check reports whether the latest dialog is still showing. It does not fail when there is none; it returns false. A test asking "is it gone after I answered?" should get an answer either way.

Two examples. First, a scenario where nothing raises a dialog and the test calls `message()`. Today that ends in a NullPointerException from `shadowOf`. With the change it ends in an AssertionError saying "No dialog has been shown". Second, a confirmation whose visible buttons read "Oui" and "Non". Today a test can only read its message. With the change, `boutons()` gives ["Oui", "Non"] in positive-then-negative order. `repondre("oui")` taps the positive button, the main looper runs the listener, and `dialogueAffiche()` then reports false if the answer dismissed it. `repondre("Annuler")` on the same dialog fails with: No button "Annuler" in the dialog, only [Oui, Non].

Nothing else in the helper needs to change. The existing callers keep compiling and behaving as before: `connecter()`, `validerCRV("Devis signé")` and the test that reads `Utilisateur.message()` into a string. Tests of the new helpers should cover several things:

- answering each kind of button runs the matching branch of the application,
- a wrong label fails with the offered labels listed,
- a scenario without a dialog fails with the plain message rather than a NullPointerException.

@@ -3,9 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -23,6 +30,9 @@
 /** Plays the user: DUPONT Jean (1) logged in as the login window leaves him, beside MARTIN Anne (2). */
 final class Utilisateur
 {
+	/** The buttons a dialog can show, in the order they are looked through. */
+	private static final int[] BOUTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+
 	private Utilisateur()
 	{
 	}
@@ -82,7 +92,52 @@
 	/** The message of the dialog shown last. */
 	static String message()
 	{
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(dialogue()).getMessage().toString();
+	}
+
+	/** The title of the dialog shown last, empty when it has none. */
+	static String titre()
+	{
+		CharSequence titre = shadowOf(dialogue()).getTitle();
+		return titre == null ? "" : titre.toString();
+	}
+
+	/** The labels of the buttons the dialog shown last offers, positive first. */
+	static List<String> boutons()
+	{
+		List<String> libelles = new ArrayList<>();
+		AlertDialog dialogue = dialogue();
+		for (int quel : BOUTONS)
+		{
+			Button bouton = bouton(dialogue, quel);
+			if (bouton != null)
+				libelles.add(bouton.getText().toString());
+		}
+		return libelles;
+	}
+
+	/** Answers the dialog shown last by tapping the button with this label (case ignored), and lets the answer run. */
+	static void repondre(String libelle)
+	{
+		AlertDialog dialogue = dialogue();
+		for (int quel : BOUTONS)
+		{
+			Button bouton = bouton(dialogue, quel);
+			if (bouton != null && bouton.getText().toString().equalsIgnoreCase(libelle))
+			{
+				bouton.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("No button \"" + libelle + "\" in the dialog, only " + boutons());
+	}
+
+	/** Whether the dialog shown last is still on screen; false when none has been shown. */
+	static boolean dialogueAffiche()
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		return dialogue != null && dialogue.isShowing();
 	}
 
 	/** Types a comment in the Fiche_CRV opened last and validates it. */
@@ -92,4 +147,20 @@
 		saisir(fiche, "SAI_Commentaire", commentaire);
 		cliquer(fiche, "BTN_Valider");
 	}
+
+	/** The dialog shown last; fails plainly when none has been shown. */
+	private static AlertDialog dialogue()
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogue == null)
+			throw new AssertionError("No dialog has been shown");
+		return dialogue;
+	}
+
+	/** A button of the dialog, or null when the dialog does not show it. */
+	private static Button bouton(AlertDialog dialogue, int quel)
+	{
+		Button bouton = dialogue.getButton(quel);
+		return bouton != null && bouton.getVisibility() == View.VISIBLE ? bouton : null;
+	}
 }
